The clock-in screen shows how many entries this month has, but not whether those days were consecutive. Keeping a run going is the main reason to clock in every day, so users should be able to see it. Tapping the count should show the current and the longest run of consecutive days in this month. A day that is still open must not break the current run. If there are no clock-ins, or the records have not loaded, the message should say so. A successful clock-in should also mention the run once it exceeds one day.

At present the count reduces the month to a single number. When clock data arrives, the observer sets `clock_in_clock_in_count.text` to `data.clockInList.size.toString()`, and the comment above that line says this is the number of returned entries, not the number of marked cells. The number therefore says nothing about how the days are distributed. Eight consecutive days and eight scattered days both show as 8.

The success path has the same gap. When `data.isSucces` is true, the user gets `showSuccessToast("签到成功")` whatever the rest of the month looks like. That is the moment when the length of the run matters most, and the text is the same for a first clock-in and for a tenth in a row.

The information is already on the screen. The observer marks the matching calendar cells, so each item in `adapterData` that has `isClock` set and carries a day number is a clocked day. I can derive runs from those cells without a new request or a new field from the server. Cells also suit this better than the raw list, because a day returned twice still marks one cell, whereas the list size would count it twice.

I considered putting the run directly into `clock_in_clock_in_count`. The layout probably places fixed wording around that number, and changing what the number means would confuse people who are used to it. So the count keeps its value, and a tap on it opens a message with the current and the longest run. `showMessage` is already used in this screen for load errors, so no new view or layout change is needed.

The current run needs a careful definition. If it had to end on `today`, every user would see 0 each morning until they clocked in, although nothing has been missed yet. So `currentStreak` starts at `today` when that day is in the set and at `today - 1` otherwise, then walks backwards while the days are present. The longest run is simpler: sort the day numbers and restart the counter whenever a day does not directly follow the previous one.

Take a month where today is the 14th and days 1 to 6, 12 and 13 are clocked. The present lines show 8, and no listener on the count responds to a tap. With the new lines the count is still 8, and a tap shows "本月已连续打卡2天，最长连续打卡6天". If the user then clocks in, the toast reads "签到成功，本月已连续打卡3天" instead of the plain "签到成功".

Now drop day 13, so that days 1 to 6 and 12 remain and today is still the 14th. The count is 7. Neither the 14th nor the 13th is in the set, so the current run is 0 and the longest is still 6. Clocking in gives a run of one day, and announcing a run of one is noise, so the toast stays at "签到成功".

The success text has a trap. When the clock-in result arrives, today's cell is normally not marked yet, because marking happens when clock data is loaded, and the screen closes after a success. Computing the run from the cells alone would leave out the day that has just been clocked. `clockInSuccessText` therefore adds `today` to the set before measuring. As it is a set, nothing is counted twice if the cell is already marked.

Missing data must not look like an empty month. Before the first successful load, even after a failed one, no cell is marked, and a tap would otherwise claim that the user has not clocked in this month. I keep a `clockDataLoaded` flag that only the success branch sets. While it is false, a tap says "暂未获取到打卡记录", which fits both a pending and a failed request, and the success toast stays plain. Once data has loaded and no day is marked, the tap says "本月还没有打卡".

The blank cells before day 1 must stay out of the calculation. They have `dayInMonth` 0, so `clockedDays` accepts only positive day numbers. That also settles the first of the month: when `today` is 1 and still open, the walk starts at 0, finds nothing and returns 0. A run that began last month is cut at day 1, because the grid holds only this month, and for that reason the messages say 本月.

One limit remains. `today` is lazy and computed once, so a screen left open past midnight keeps measuring against the earlier day. The check for whether today is clocked in already depends on the same value, and I would rather have both agree than refresh it for the streak alone. `HomeFragment` and `YoucanFragment` start this activity with a plain intent and no extras, so neither needs to change.

A test should pin down the run rules with a fixed `today`: an open day after a run, a missed yesterday, the first of the month, an empty set, and a month whose longest run is not the current one. It should also check that a marked blank cell is ignored. For the success text, it should cover the unloaded case, a run of one and a longer run. On the screen itself, the count should still equal the size of the returned list, and a tap before loading should give the message about missing records.

@@ -3,7 +3,8 @@
  * initView fills adapterData once with blank leading cells and one cell per day. Each onResume
  * reloads clock data, and the observer marks matching cells, disables the button when today is
  * included and redraws the grid. A clock-in result either opens a badge screen and closes, or
- * reports the failure.
+ * reports the failure. Tapping the entry count shows the current and the longest run of
+ * consecutive clocked days in this month.
  */
 package com.lantevio.refactor.ui.main.clock
 
@@ -58,9 +59,14 @@
     private val adapter: ClockInAdapter by lazy { ClockInAdapter(adapterData) }
     /**
      * Computed once on first use and compared with each returned formatDate to decide whether
-     * today is already clocked in.
+     * today is already clocked in. The current streak is measured back from this day as well.
      */
     private val today: Int by lazy { CalendarUtil.getToday() }
+    /**
+     * False until a clock data result has been applied to adapterData. Before that, unmarked cells
+     * say nothing about the month, so no streak is derived from them.
+     */
+    private var clockDataLoaded = false
     override fun layoutId(): Int = R.layout.activity_clock_in
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,6 +80,10 @@
         }
         clock_in_clock.setOnClickListener {
             viewModel.sendClockIn()
+        }
+        // The count alone doesn't tell whether the days were consecutive, so a tap does
+        clock_in_clock_in_count.setOnClickListener {
+            showStreak()
         }
         clock_in_close.setOnClickListener {
             finish()
@@ -121,6 +131,8 @@
                 // Shows the number of returned entries, not the number of cells that were marked.
                 clock_in_clock_in_count.text = data.clockInList.size.toString()
                 adapter.notifyDataSetChanged()
+                // Only a successful load makes the marks usable for streaks.
+                clockDataLoaded = true
 
             }, {
                 showMessage(it.errorMsg)
@@ -129,7 +141,7 @@
         viewModel.clockInResult.observe(this, Observer {
             it.parseState({ data ->
                 if (data.isSucces) {
-                    showSuccessToast("签到成功")
+                    showSuccessToast(clockInSuccessText())
                     data.obj?.let { level ->
                         if (level > 0) {
                             MMKVUtil.setClockLevel(level)
@@ -163,4 +175,59 @@
         })
     }
 
+    /**
+     * Day numbers of the marked cells. Blank leading cells have dayInMonth 0 and are left out, so
+     * a streak never reaches back past day 1.
+     */
+    private fun clockedDays(): Set<Int> =
+        adapterData.filter { it.isClock && it.dayInMonth > 0 }.map { it.dayInMonth }.toSet()
+
+    /**
+     * Length of the run of clocked days that ends today. While today is still open the run may end
+     * yesterday, since it is not broken until the day is over.
+     */
+    private fun currentStreak(days: Set<Int>): Int {
+        var day = if (today in days) today else today - 1
+        var streak = 0
+        while (day in days) {
+            streak++
+            day--
+        }
+        return streak
+    }
+
+    /**
+     * Length of the longest run of clocked days anywhere in the shown month.
+     */
+    private fun longestStreak(days: Set<Int>): Int {
+        var longest = 0
+        var run = 0
+        var previous = 0
+        for (day in days.sorted()) {
+            run = if (day == previous + 1) run + 1 else 1
+            longest = maxOf(longest, run)
+            previous = day
+        }
+        return longest
+    }
+
+    private fun showStreak() {
+        if (!clockDataLoaded) {
+            showMessage("暂未获取到打卡记录")
+            return
+        }
+        val days = clockedDays()
+        if (days.isEmpty()) {
+            showMessage("本月还没有打卡")
+            return
+        }
+        showMessage("本月已连续打卡${currentStreak(days)}天，最长连续打卡${longestStreak(days)}天")
+    }
+
+    private fun clockInSuccessText(): String {
+        // Today's cell is only marked by a later load, so the new day is added here by hand.
+        val streak = if (clockDataLoaded) currentStreak(clockedDays() + today) else 0
+        return if (streak > 1) "签到成功，本月已连续打卡${streak}天" else "签到成功"
+    }
+
 }
